Several coupon page style methods write straight onto views, and in doing so they wipe out look-and-feel that the layout already defines. Setting heading or sub-heading alignment replaces the view's whole gravity, so a label that the layout centres vertically jumps to the top. Setting the primary button or list background colour swaps whatever background the view had for a flat rectangle, so rounded or outlined shapes are lost. Alignment should change only the horizontal placement, and a background colour should refill a shape background instead of replacing it. Other backgrounds should behave as they do today.

The coupon binding has two kinds of style method. Most of them only forward a configuration string, sometimes parsed by ColorUtils.parseColor, to an abstract variable setter. The concrete binding then decides what to do with the value. A handful act on views directly. setHeadingTextAlignment and setSubHeadingTextAlignment call the private align helper on all four heading or sub-heading views. setListBgColor paints the four backgroundLayout views, and setPrimaryButtonBgColor paints the four labelView views. These direct writes are where the binding can damage state that the layout set up, and both kinds of write do.

Alignment first. align maps the string to a horizontal gravity: "center" gives Gravity.CENTER_HORIZONTAL, "right" gives Gravity.END, and anything else, null included, gives Gravity.START. It then calls view.setGravity with that value. The comment just above that call already admits that setGravity replaces the whole gravity, so a vertical gravity set in the layout is not kept. TextView.setGravity fills in TOP when the value has no vertical bits. So a label that the layout declares as center_vertical|start loses its vertical centring as soon as the page configuration asks for, say, "center". The caller only asked for horizontal alignment, so this is a bug and not a design choice.

Here is a concrete case. Take a heading whose layout gravity is center_vertical|start, which is 0x00800013 as an int (RELATIVE_LAYOUT_DIRECTION plus LEFT for start, and 0x10 for center_vertical). Today, setHeadingTextAlignment("center") calls setGravity(0x01), TextView adds TOP, and the text ends up top-centred. With the fix, I mask the current gravity with Gravity.VERTICAL_GRAVITY_MASK (0x70), which keeps 0x10, and OR in 0x01. The result is 0x11, which is CENTER, so the text stays vertically centred and is now horizontally centred too. For "right" the value becomes 0x10 | END, which is vertically centred and at the end.

The fix keeps the mapping from string to gravity exactly as it is. Case-insensitive matching, the null-safe literal receivers, and the START default for "centre" or null all stay. Only the final call changes so that it merges rather than replaces. The loop still visits every non-null view in all four slots, so the alignment still holds for whichever slot is shown later. If a view has no vertical bits in its gravity, the merged value has none either, and TextView falls back to TOP exactly as before. Views the layout left at the default top alignment therefore see no difference.

Now backgrounds. setListBgColor and setPrimaryButtonBgColor both call View.setBackgroundColor. On the platform, that method recolours in place only when the current background is a ColorDrawable. For any other drawable it installs a new ColorDrawable. The label views are the redeem buttons, and the background layouts are card sections. Both are probably styled in the layout with shape drawables that give them corners or strokes. A GradientDrawable background loses all of that and becomes a sharp flat rectangle the moment the page configuration supplies a colour.

I want the colour to go into the shape when the background is a GradientDrawable, and otherwise keep today's behaviour. A small private static helper, tintBackground, does this. It reads view.getBackground(). If that is a GradientDrawable, it calls mutate() and then setColor(color). Otherwise it calls view.setBackgroundColor(color) as now. The mutate() call matters. Drawables inflated from the same resource share their constant state. Calling setColor on one without mutating first could recolour every other view that uses that shape, including views outside this binding. For a GradientDrawable, mutate() returns the same object, so the cast back is safe.

I considered a broader approach that unwraps LayerDrawable or RippleDrawable and tints the shape inside. That means guessing which layer is the fill, and I don't know how these layouts compose their backgrounds. I also considered setBackgroundTintList. It tints through a colour filter that stacks with whatever colour the shape already has, so it does not behave like "set this colour" does today. A ColorDrawable background or a missing one should get exactly what it gets now. The else branch keeps that, because View.setBackgroundColor already handles both cases. Anything more exotic is still replaced, as before. That stays a known limit and not a regression.

In setPrimaryButtonBgColor, the colour string is still parsed inside the loop, once per non-null view. Moving the parse out of the loop would change when ColorUtils.parseColor runs. Today it is never called if all four label views are null. I don't want to change that side of the behaviour in a fix about drawables. So the loop body only swaps view.setBackgroundColor for tintBackground, and the parse stays where it is. The comment in that method only mentions what it paints and where parsing happens, so I add a short note that shape backgrounds are refilled.

setSubheadingBgColor also paints views directly, but it does so through CardBindingUtils.setBackgroundColor with the raw string. That utility probably has its own rules, and it is shared outside this class. Reworking it here would reach beyond this file, so I leave it alone. Its comment contrasts it with setPrimaryButtonBgColor only on parsing, and that remains accurate.

Two new imports are needed, android.graphics.drawable.Drawable and android.graphics.drawable.GradientDrawable. Both are platform classes. GradientDrawable.setColor(int) and Drawable.mutate() are long-standing API, so there is no version guard to add. The imports go before android.view.Gravity to keep the alphabetical order of the existing block.

Several comments become false or incomplete and have to be mended. The line in align that says vertical gravity is not kept must now say that it is kept. The javadocs of setHeadingTextAlignment and setSubHeadingTextAlignment should say that only the horizontal part changes. The setListBgColor javadoc should say that a shape background keeps its corners and stroke and only takes the new fill. No public signature changes. The callers that set content colour, content font and heading font go through forwarding methods I don't touch, so they are unaffected.

A test should pin down both behaviours on a real view. For alignment, give a TextView the gravity CENTER_VERTICAL | START, call setHeadingTextAlignment("right"), and assert that the gravity's vertical bits still equal CENTER_VERTICAL and its horizontal bits match END. Also assert that a view with default gravity still ends up TOP-aligned. For backgrounds, give a labelView a GradientDrawable background and call setPrimaryButtonBgColor with a colour string. Then assert that getBackground() is still the same GradientDrawable instance and that its colour is the parsed value. Finally, give another view a ColorDrawable or no background, call setListBgColor, and assert that the result is a ColorDrawable with that colour, as it is today.

One more edge case is a second view that shares the same shape resource but is outside the painted set. After the call, that view's drawable colour should be unchanged. That checks the mutate() step, which is the part most likely to be dropped by accident later, and it would otherwise show up as a colour leaking onto other screens.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -625,11 +627,12 @@
     /**
      * Takes an int that is already parsed, unlike the string-taking style methods. It paints all
      * four background layouts whether or not they are shown, so switching slots later keeps the
-     * color.
+     * color. A layout whose background is a shape keeps its corners and stroke and only takes the
+     * new fill; any other background is replaced by a plain color as before.
      */
     public void setListBgColor(int color) {
         for (View view : new View[] {backgroundLayout1, backgroundLayout2, backgroundLayout3, backgroundLayout4}) {
-            if (view != null) view.setBackgroundColor(color);
+            if (view != null) tintBackground(view, color);
         }
     }
 
@@ -644,7 +647,8 @@
 
     /**
      * Aligns all four heading views at once, so the alignment holds for whichever slot is later
-     * shown.
+     * shown. Only the horizontal part of each view's gravity changes; the vertical gravity from
+     * the layout stays.
      */
     public void setHeadingTextAlignment(String alignment) { align(alignment, headingView1, headingView2, headingView3, headingView4); }
 
@@ -657,9 +661,10 @@
 
     public void setPrimaryButtonBgColor(String color) {
         // Paints the label views directly, not through a variable. The string is parsed inside the
-        // loop, once per non-null view, so up to four times.
+        // loop, once per non-null view, so up to four times. A shape background on a label keeps
+        // its corners and stroke and only takes the new fill.
         for (View view : new View[] {labelView1, labelView2, labelView3, labelView4}) {
-            if (view != null) view.setBackgroundColor(ColorUtils.parseColor(color));
+            if (view != null) tintBackground(view, ColorUtils.parseColor(color));
         }
     }
 
@@ -678,7 +683,8 @@
     public void setSubHeadingTextColor(String color) { setSecondaryTextColor(ColorUtils.parseColor(color)); }
 
     /**
-     * Applies the same three-way alignment rule as the headings, to all four sub-heading views.
+     * Applies the same three-way alignment rule as the headings, to all four sub-heading views,
+     * keeping each view's vertical gravity.
      */
     public void setSubHeadingTextAlignment(String alignment) { align(alignment, subHeadingView1, subHeadingView2, subHeadingView3, subHeadingView4); }
 
@@ -697,8 +703,30 @@
         // neither word and gives START.
         int gravity = "center".equalsIgnoreCase(alignment) ? Gravity.CENTER_HORIZONTAL
                 : "right".equalsIgnoreCase(alignment) ? Gravity.END : Gravity.START;
-        // Every non-null view gets the gravity, not only the shown slot's. setGravity replaces the
-        // whole gravity, so a vertical gravity set in the layout is not kept.
-        for (TextView view : views) if (view != null) view.setGravity(gravity);
+        // Every non-null view gets the gravity, not only the shown slot's. Only the horizontal
+        // bits are replaced: the view's current vertical gravity, usually set in the layout, is
+        // masked out and combined with the new value, so a vertically centred label stays centred.
+        // With no vertical bits, TextView falls back to TOP as it did before.
+        for (TextView view : views) {
+            if (view != null) view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | gravity);
+        }
+    }
+
+    /**
+     * Sets a solid background color without discarding a shape background. A GradientDrawable
+     * keeps its corners, stroke and padding and only gets the new fill; every other background,
+     * or none, goes through View.setBackgroundColor exactly as before.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so other views inflated from the
+            // same shape resource do not change color with it.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            // View.setBackgroundColor recolors a ColorDrawable in place and replaces anything else
+            // with a new ColorDrawable.
+            view.setBackgroundColor(color);
+        }
     }
 }
